While the category row is loading, its shimmer cards can be dragged and flung like real content. Nothing resets the row when it switches between loading and loaded, so the first real cards can end up off-screen because someone moved the placeholders.

The loading row should not scroll, and any scroll in progress should stop when loading begins. Each switch between loading and loaded should show the row from its first card once the new cards arrive, unless the user has started dragging by then. Updates to an already loaded row must keep the user's position.

The two states of this view differ only in what reaches the adapter. `render` turns `LoadingItems` into eight copies of `ShimmerCardItem.EMPTY_ITEM`, and turns `DefaultItems` into a placeholder update followed by a submit of the real items. The list itself is set up once in `init`, with a plain horizontal `LinearLayoutManager`, and nothing tells it which state it is in. Eight shimmer cards are therefore as scrollable as eight real ones, provided they are wider than the row.

That matters when the content changes. `LinearLayoutManager` picks its next anchor from the views already on screen, so an offset made on placeholders can carry over to real cards. The same happens in reverse when a row scrolled far to the right goes back to loading. Neither branch of `render` asks for a position, so where the row lands depends on the previous scroll and on how the adapter reports its changes.

Two things are needed: the row has to refuse scrolling while it shows shimmer, and it has to return to the first position when the state flips. Both depend on knowing the current state, so I keep a private `isShowingShimmer` flag, which changes only in a small `switchShimmer` helper that both branches call before they submit. The helper returns early when the state is unchanged. That early return is what protects a loaded row receiving a fresh list, as well as a loading row rendered twice.

For the lock, I override `canScrollHorizontally` in a small `LinearLayoutManager` subclass. `RecyclerView` consults it when deciding whether to claim a touch, so a horizontal swipe over the shimmer stays available to a scrolling parent. Overriding `scrollHorizontallyBy` to return zero would also hold the row still, but the row would still claim the gesture and swallow it. Overriding the touch methods on the view itself would leave accessibility scrolling and `smoothScrollBy` to be handled separately.

The override has one side effect. `LayoutManager` also passes `canScrollHorizontally` into child measurement, so a child that wraps its width is limited to the available width while the row is locked, instead of being unbounded. A card with a fixed width measures the same either way. Shimmer cards probably have a fixed width, but that still has to be checked against their layout.

The lock alone does not stop a fling that is already running, because the fling animation drives the layout manager without asking `canScrollHorizontally` again. `switchShimmer` therefore calls `stopScroll()` when shimmer begins. Leaving shimmer needs no such call, since a locked row has no scroll in progress.

Returning to the start is mostly a question of timing. The obvious approach is to call `scrollToPosition(0)` right beside `submit`, but `submit` may well compute its changes in the background. In that case a layout could use up the request while the old cards are still attached, and the new ones would then be anchored wherever the change left them. It would also make the old cards jump just before they disappear. The `dispatch` argument is passed along with the list, but it belongs to the caller, and I do not want to wrap it or make assumptions about when it runs.

So I set `returnToStartPending` on each flip and let an `AdapterDataObserver` act on it. The observer hears about the new content when the adapter publishes it, clears the flag and requests the first position, which the next layout applies. If a single update is reported as an insertion followed by a removal, the first callback is enough, because both arrive before that layout and the requested position is absolute. I override all the callbacks, including `onItemRangeChanged`, since I cannot assume how the adapter describes replacing shimmer with cards. The flag is set before `submit`, so an adapter that publishes synchronously works too.

Take a row showing eight shimmer cards that a user drags until the fifth is at the left edge, and then twelve items arrive. Under the present code the drag succeeds and the items are submitted with no position request, so the row can open several cards in. With the new code the drag has no effect. `switchShimmer(false)` raises the pending flag, and the first change callback scrolls to position 0. Now take a loaded row scrolled to position 6 that receives another `DefaultItems`. Today no position is requested, and that remains true, because `isShowingShimmer` is already false and the helper returns immediately.

A pending return can outlive its purpose. If loading is followed so quickly by the same items that the adapter has nothing to report, no callback fires and the flag stays set. A later update should not pull the row away from someone who has since moved it, so the layout manager clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. The row unlocks when the loaded state is rendered, so a drag in the short gap before the cards appear also cancels the return. I accept that, because keeping the row locked until a callback arrives could leave it stuck if none ever does.

Saved scroll positions are affected as well. A row whose first `render` is `DefaultItems` never raises the flag, so a restored position survives. A row that passes through loading after being recreated opens at its first card, which follows from the rule that every switch starts at the beginning. The observer needs no unregistering, because the view creates the adapter itself and holds it in a private field, so the two can be collected together. Other code creates this view both directly and through a layout binding, and neither path needs to change: the constructor and the signature of `render` stay as they are.

A test should confirm that a loading row reports it cannot scroll horizontally and that a loaded one wider than its viewport can. It should scroll a loaded row, pass it through loading and back, and expect the first card at the start once the adapter has published. It should also check that a second loaded render leaves a scrolled row where it was, that a fling stops when loading begins, and that a drag before the new cards arrive cancels the return. An empty loaded list after shimmer deserves a case too, since the only callback there is likely to be a removal.

@@ -4,13 +4,16 @@
  * then sets up a horizontal LinearLayoutManager, the adapter and a spacing decoration. render
  * sends either eight shimmer entries or the given items to the adapter. The adapter reads the
  * placeholder through a lambda each time it needs it, so setPlaceholder affects cards bound later
- * without rebuilding the adapter.
+ * without rebuilding the adapter. While shimmer is shown the row cannot be scrolled, and every
+ * switch between the two states brings the row back to its first card once the adapter publishes
+ * the new content.
  */
 package org.galtalin.uikit.components.category_card_collection
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BannerImage
 import app.core.CategoryCardAdapter
 import app.core.CategoryCardItem
@@ -56,6 +59,18 @@
     private val adapter: CategoryCardAdapter =
         CategoryCardAdapter { placeholder }
 
+    /**
+     * True from a loading render until the next loaded one; the layout manager refuses to scroll
+     * while it is set.
+     */
+    private var isShowingShimmer = false
+
+    /**
+     * Set when the state flips and cleared by the first adapter change after that, or by a drag,
+     * so a late change never pulls the row away from the user.
+     */
+    private var returnToStartPending = false
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -75,8 +90,10 @@
         // Recycle only after every value is read; the array must not be used afterwards.
         ta.recycle()
 
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = ShimmerAwareLayoutManager(context)
         setAdapter(adapter)
+        // The adapter is private to this view, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(ReturnToStartObserver())
 
         addItemDecoration(itemDecoration)
     }
@@ -84,8 +101,12 @@
     fun render(itemsState: ItemsState, dispatch: Dispatch) {
         when (itemsState) {
             // Eight copies of the same empty shimmer item fill the row while loading.
-            LoadingItems -> adapter.submit((1..8).map { ShimmerCardItem.EMPTY_ITEM }, dispatch)
+            LoadingItems -> {
+                switchShimmer(true)
+                adapter.submit((1..8).map { ShimmerCardItem.EMPTY_ITEM }, dispatch)
+            }
             is DefaultItems -> {
+                switchShimmer(false)
                 // The placeholder is set before submitting, so cards bound by this submit already
                 // see the new image.
                 setPlaceholder(itemsState.placeholder)
@@ -118,7 +139,56 @@
         itemDecoration = newDecoration
     }
 
+    /**
+     * Must run before the new list is submitted, so that the observer already sees the pending
+     * return if the adapter publishes synchronously.
+     */
+    private fun switchShimmer(showShimmer: Boolean) {
+        if (isShowingShimmer == showShimmer) return
+        isShowingShimmer = showShimmer
+        returnToStartPending = true
+        // A running fling does not ask the layout manager again whether it may scroll.
+        if (showShimmer) stopScroll()
+    }
+
+    private inner class ShimmerAwareLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean =
+            !isShowingShimmer && super.canScrollHorizontally()
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) returnToStartPending = false
+        }
+    }
+
+    /**
+     * Waits for the adapter to publish the new content, because a position requested at submit
+     * time could be used up by a layout of the old cards.
+     */
+    private inner class ReturnToStartObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = returnToStart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToStart()
+
+        private fun returnToStart() {
+            if (!returnToStartPending) return
+            returnToStartPending = false
+            scrollToPosition(FIRST_POSITION)
+        }
+    }
+
     private companion object {
+        private const val FIRST_POSITION = 0
         private const val DEFAULT_GAP = 0
     }
 }
